When provisioning, transaction or change-PIN calls fall back through several endpoints and every endpoint fails, the caller gets only the last endpoint's exception. Why the earlier endpoints failed is thrown away, so a caller or support log cannot tell one unreachable endpoint from several endpoints that each rejected the request for a different reason.

The exception that reaches the caller should also carry the earlier endpoints' failures, in the order the endpoints were tried. Its type, code and message must stay exactly as they are today, because callers branch on them.

Three methods walk an endpoint list and fall back from one endpoint to the next: resolveActivationCode, getTransaction and getChangePinPinPolicy. Each keeps a single variable, commonException, and overwrites it in the catch block whenever an endpoint throws. If no endpoint yields a usable result, the same chain decides what to throw. An FmcCodeException or FmcInternalException is rethrown as it is, and anything else is wrapped in a new FmcInternalException. Only the last value of commonException is ever used. The comment above its declaration in resolveActivationCode says so outright: exceptions from earlier endpoints are discarded.

That is a real gap for a fallback loop. The reason to try several endpoints is that they can fail independently. With three provisioning endpoints A, B and C, A might exhaust its retries with an FmcCodeException, B might trip checkActivationCodeState and throw IllegalStateException, and C might throw FmcInternalException. Today the caller receives C's FmcInternalException and nothing else, and the first two causes vanish. Under the new behaviour the caller receives the same FmcInternalException instance, with A's and B's exceptions, in that order, in its getSuppressed() array.

I want the thrown exception to stay the one thrown today. Callers branch on FmcCodeException and its code. getActivationCode itself compares a code against error 1029 in its protocol-resolution step, and other code probably does similar checks on the results of these three calls. A new aggregate exception type would break every one of those catch blocks. So the last failure stays the thrown object, and the earlier failures ride along on it. Throwable.addSuppressed does exactly this without touching type, message or cause. It needs a Java 7 runtime. I believe the build already targets that level, but that still has to be checked.

The cause chain is the obvious alternative, and I reject it. The last exception may already have a cause, for example if handleMassException wraps what it receives. initCause can only be set once, and overwriting a real cause would destroy information rather than add it. Logging each failure in the catch block is also possible, but that only reaches the log. The caller still gets one exception and cannot show or report the rest.

The change needs one shared step, so I add a private static helper. It takes the list of recorded failures and the last one, and attaches every other failure to the last as suppressed. It returns at once when the last failure is null. That is the case of an empty endpoint list, or a getChangePinPinPolicy run where every endpoint returned null without throwing. Calling addSuppressed on null would throw NullPointerException, and there is nothing to attach to anyway. The helper also skips any entry that is the same instance as the last failure, because addSuppressed rejects self-suppression with IllegalArgumentException. The same instance could plausibly be recorded twice if a handler rethrows a shared exception, so the identity check is not paranoia.

Each of the three methods gets a local list of failures next to commonException, built with ArrayList, so the file needs that import. The catch block that already assigns commonException also appends the exception to the list. Keeping commonException as a separate variable means the existing instanceof chain stays as it is. The list only feeds the helper.

Where the helper is called matters. Today the chain starts with the response check, followed by else-if branches. I split the success check off as its own statement, call the helper, and only then run the instanceof branches. That way nothing is attached when a result is returned. This matters most in getTransaction. There a non-transaction response from endpoint A is kept even when endpoint B throws afterwards, and in that case the method returns A's response. Mutating B's exception on that path would be pointless, although harmless.

The three loops treat a null result differently, and the change must respect each. In resolveActivationCode a normal null return ends the loop. The null then falls through to the throw chain with whatever failures came before it. For endpoints A, B and C where A throws and B returns null, today A's exception is thrown and C is never tried. Under the new lines it is still A's exception, with an empty suppressed array, because A's is the only recorded failure. In getChangePinPinPolicy a null result moves on to the next endpoint. Take the example in its own comment: A throws, B returns null, C returns null. A's exception is rethrown, and again nothing is attached, since only one failure exists. The existing method comments stay true. They describe which exception is rethrown, and that has not changed.

The wrapping branch gets one detail right by itself. When the last failure is an IllegalStateException, for instance from checkTransactionState, the helper attaches the earlier failures to that IllegalStateException. The new FmcInternalException then wraps it as its cause, so the earlier failures are one getCause() away. I prefer this to attaching them to the wrapper. The wrapper is created only in that one branch, and attaching them earlier keeps the helper the same for all three branches.

One comment in resolveActivationCode becomes false and needs mending: the one that says earlier exceptions are discarded. It should say that earlier failures are kept and attached to the last one. I also extend the comment above the throw chain there so it names the suppressed failures. The new helper gets its own Javadoc covering the order, the self-check and the null case.

Nothing else moves. The retry recursion in activationCodeForMass, transactionForMass and getPinPolicyForMass is untouched, and so are the state checks and the order in which endpoints are tried. The session-bound calls, which retry through handleSessionException on a single session, are untouched as well. They never see more than one endpoint, so there is nothing to collect. The public getPinPolicyForMass keeps its signature.

A test should use a mocked list of three provisioning endpoints, each failing with a distinct exception, and assert three things. getActivationCode's fallback throws the third exception by identity. Its getSuppressed() holds the first and second in that order. Its code, for an FmcCodeException, is unchanged. A second case should make the second endpoint succeed and check that the first endpoint's exception is left without suppressed entries. A third case should cover an empty endpoint list and confirm that the result is still an FmcInternalException with a null cause. For getTransaction, one case should make the first endpoint return a non-transaction response and the second throw, and confirm that the first response is returned.

The memory cost is bounded by the number of configured endpoints, usually a handful, and the list lives only for the duration of one call. I see no cheaper way that keeps the information.

@@ -29,6 +29,7 @@
 import com.ralvivia.freja.mobile.core.wsHandler.beans.transaction.response.FmcTransactionResponse;
 import com.ralvivia.freja.mobile.core.wsHandler.beans.transaction.response.fromV1_5.FmcTransactionListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsHandlerV1_1
@@ -120,8 +121,9 @@
          ObjectSerializer
             .toMassList(OperationCategory.PROVISIONING, massResponseList.getMassList());
 
-      // Holds only the most recent failure; exceptions from earlier endpoints are discarded.
+      // Holds the most recent failure; earlier ones are kept in failures and attached to it.
       Exception commonException = null;
+      final List<Exception> failures = new ArrayList<Exception>();
 
       String response = null;
       
@@ -135,6 +137,7 @@
          catch (final Exception e)
          {
             commonException = e;
+            failures.add(e);
             continue;
          }
 
@@ -144,15 +147,38 @@
       }
 
       // With an empty endpoint list nothing is recorded, so the final branch wraps a null cause in
-      // FmcInternalException.
+      // FmcInternalException. Otherwise the failures of the endpoints tried before the last one
+      // travel as suppressed exceptions of the one that is thrown or wrapped.
       if (response != null)
          return response;
-      else if (commonException instanceof FmcCodeException)
+
+      attachEarlierFailures(failures, commonException);
+
+      if (commonException instanceof FmcCodeException)
          throw (FmcCodeException)commonException;
       else if (commonException instanceof FmcInternalException)
          throw (FmcInternalException)commonException;
       else
          throw new FmcInternalException(commonException);
+   }
+
+   /**
+    * Attaches every failure recorded before the last one to the last one as a suppressed
+    * exception, in the order the endpoints were tried, so that the exception a caller finally
+    * receives, directly or as the cause of an FmcInternalException, still shows why each earlier
+    * endpoint failed. The last failure is never attached to itself, and nothing happens when no
+    * failure was recorded.
+    */
+   private static void attachEarlierFailures(final List<Exception> failures, final Exception last)
+   {
+      if (last == null)
+         return;
+
+      for (final Exception failure : failures)
+      {
+         if (failure != last)
+            last.addSuppressed(failure);
+      }
    }
 
    /**
@@ -276,6 +302,7 @@
 
       Object response = null;
       Exception commonException = null;
+      final List<Exception> failures = new ArrayList<Exception>();
 
       for (final MdsEndpoint massEndpoint : transactionMassList)
       {
@@ -289,12 +316,16 @@
          catch (final Exception e)
          {
             commonException = e;
+            failures.add(e);
          }
       }
 
       if (response != null)
          return response;
-      else if (commonException instanceof FmcCodeException)
+
+      attachEarlierFailures(failures, commonException);
+
+      if (commonException instanceof FmcCodeException)
          throw (FmcCodeException)commonException;
       else if (commonException instanceof FmcInternalException)
          throw (FmcInternalException)commonException;
@@ -464,6 +495,7 @@
 
       FmcPinPolicy response = null;
       Exception commonException = null;
+      final List<Exception> failures = new ArrayList<Exception>();
 
       for (final MdsEndpoint massEndpoint : settingsMassList)
       {
@@ -479,6 +511,7 @@
          catch (final Exception e)
          {
             commonException = e;
+            failures.add(e);
             continue;
          }
 
@@ -487,7 +520,10 @@
 
       if (response != null)
          return response;
-      else if (commonException instanceof FmcCodeException)
+
+      attachEarlierFailures(failures, commonException);
+
+      if (commonException instanceof FmcCodeException)
          throw (FmcCodeException)commonException;
       else if (commonException instanceof FmcInternalException)
          throw (FmcInternalException)commonException;
